Editing saved bank details can go wrong in two ways. If the saved record is slow to arrive or cannot be fetched, the form stays open and saving adds a second account instead of updating the existing one. If the screen is recreated during an edit, for example by rotation, the record is fetched again and overwrites what the user has typed.

The form should stay locked until the server has answered, offer a retry after a failed fetch, and keep typed text and the record being edited across recreation. Plain adding, and adding when the server returns no record, should work as today.

The screen has two modes, and the only thing that separates them at save time is whether accountId is empty. With an id, the request goes to updateaccountdetails; without one, it goes to addaccountdetails. The id is filled in only when the fetch of the saved record succeeds. So an empty id stands for two different situations: the user is adding an account, or the user is editing one whose record has not arrived. The save path treats both as an add.

The present onCreate makes that mix-up easy to reach. It wires the save button straight to save and then calls load when the "edit" extra is there. Load runs in a coroutine, so the form is usable while the request is still out. A user who fills the form quickly and taps save sends an add. The failing case is worse, because it does not depend on speed: the catch block shows "Could not load bank details" and does nothing else, so the form stays open with an empty id for as long as the user likes.

Take a user whose saved record has the id "17". Today, if the fetch throws, accountId is still "", the user types the details again, the isNotEmpty check is false and addaccountdetails is called. The server is then asked for a second account, though the user came to correct the first. With the form locked, the same failure leaves the button reading "Retry". A tap runs the fetch again, and once it succeeds accountId is "17" and save takes the update branch.

The second problem comes from recreation. onCreate looks only at the intent, which survives a rotation, so load runs again each time. The platform puts the text of the fields back by itself, provided they carry view ids, but the second fetch then writes the server's values over it. If the record says "Old Bank" and the user has typed "New Bank", a rotation brings back "New Bank" for a moment and the reply turns it into "Old Bank". Nothing tells the user that this happened.

Both problems have one cause: the screen does not remember how far the fetch has got. I want that to be explicit, with three values. LOADING means a request is out, FAILED means it threw, and READY means that the form may be used. A boolean would not do, because waiting and failed need different buttons: one disabled, one offering another try. READY is the starting value, so a plain add, which never fetches, goes through none of this.

One function should apply the state to the views, so that the fields, the button and the label cannot drift apart. The fields are enabled only in READY. The button is disabled only in LOADING, which also stops a second tap on "Retry" from starting a second fetch. The label comes from the layout, so I read it in onCreate before anything replaces it and put it back when the state leaves FAILED. Hard-coding the normal label would risk changing a text that belongs to the layout.

For the retry I considered a dialog, and also closing the screen on failure. A dialog raised from this coroutine could appear after the activity has finished, since GlobalScope does not stop with the screen, and that would need its own guard. Closing would force the user to find the way back in for what may be a brief network drop. Reusing the save button avoids both. The existing toast stays as it is and explains why the button now says "Retry".

An answer from the server that is not a success needs care. It currently fills nothing and shows nothing, leaving an empty form that adds. It is probably what a user without a saved account gets, and the withdrawal screen always passes the "edit" extra, so such a user can arrive here that way. Treating that answer as a failure would trap them behind a retry that never helps. I therefore move to READY after any reply that is handled without an exception, and use FAILED only when something throws. That keeps today's way of adding a first account from the edit route.

For recreation I save two things: the account id, and whether the state was READY. Saving only the id is not enough, because an edit answered without a record has an empty id and would fetch again over typed text. Saving only the flag is not enough either, because skipping the fetch with an empty id would turn the edit back into an add. With both, the "New Bank" example comes back with accountId "17" and no second fetch, so the typed name stays and save still updates.

If the screen is recreated in LOADING or FAILED, the flag is false and load simply starts again. Nothing typed can be lost there, because the fields were locked. This also means that FAILED never has to be restored: the new screen begins with a fresh attempt, which is what a retry would do anyway. The old instance's request may still finish and touch its own views, but it does not reach the new ones.

The calls and the request keys do not need to change, and neither does the choice between updating and adding. What changes is that save can no longer be tapped while the outcome of the fetch is unknown. The comment beside the id should say so, since a reader of that branch would otherwise have to work out why an empty id is safe there. The description of accountId also needs to mention that the value outlives a recreation.

A test should pin down the failure first: opened with "edit" and a fetch that throws, the fields are disabled, the button reads "Retry", and no add request goes out when it is tapped. A following successful fetch should restore the label and lead to an update carrying the id. Next comes recreation after a successful load, with a changed field that must keep its text and no further fetch. Two more cases guard what must not move: opening without the extra leaves the form usable at once, and an unsuccessful reply to an edit still allows an add.

@@ -3,6 +3,9 @@
  * starts with an "edit" extra, it first fetches the saved record, fills the five fields and keeps
  * the record's id. That id later switches save from the add call to the update call. The order of
  * fields must match the order of keys, since both are walked by the same index.
+ *
+ * An edit keeps the form locked until the fetch is answered, so that it can never be sent as an
+ * add by mistake. A failed fetch turns the save button into a retry.
  */
 package com.ixnovo.add_payment_by_upi
 
@@ -23,8 +26,8 @@
 class AccountDetailsActivity : AppCompatActivity() {
     private lateinit var waitting: Waitting
     /**
-     * Stays empty until load succeeds. A non-empty value makes save update the record instead of
-     * adding one.
+     * Stays empty until load succeeds, and is kept when the screen is recreated. A non-empty value
+     * makes save update the record instead of adding one.
      */
     private var accountId = ""
     /**
@@ -39,14 +42,45 @@
      * Request keys for the fields at the same positions.
      */
     private val keys = listOf("account_holder_name", "account_no", "bank_name", "ifc_code", "branch_name")
+    /**
+     * Progress of fetching the saved record. LOADING and FAILED keep the fields locked; only READY
+     * lets save run. A plain add never fetches, so it is READY from the start.
+     */
+    private enum class LoadState { LOADING, FAILED, READY }
+    private var loadState = LoadState.READY
+    private val btnSave by lazy { findViewById<Button>(R.id.btnSave) }
+    /**
+     * The button's label from the layout, put back after "Retry" has been shown.
+     */
+    private lateinit var saveLabel: CharSequence
+
+    private companion object {
+        const val STATE_ACCOUNT_ID = "account_id"
+        const val STATE_ANSWERED = "load_answered"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_details)
         waitting = Waitting(this)
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
-        findViewById<Button>(R.id.btnSave).setOnClickListener { save() }
-        if (intent.getStringExtra("edit") != null) load()
+        saveLabel = btnSave.text
+        btnSave.setOnClickListener { if (loadState == LoadState.FAILED) load() else save() }
+        // After recreation the fields get their typed text back by themselves. Fetching again would
+        // overwrite it, so an edit that was already answered only needs its id.
+        accountId = savedInstanceState?.getString(STATE_ACCOUNT_ID).orEmpty()
+        val answered = savedInstanceState?.getBoolean(STATE_ANSWERED) ?: false
+        if (intent.getStringExtra("edit") != null && !answered) load()
+    }
+
+    /**
+     * Keeps the id together with whether load was answered. An edit without a saved record has an
+     * empty id too, so the id alone would not tell whether to fetch again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCOUNT_ID, accountId)
+        outState.putBoolean(STATE_ANSWERED, loadState == LoadState.READY)
     }
 
     /**
@@ -55,7 +89,19 @@
      */
     private fun userMap() = hashMapOf<String, Any>("user_id" to AppPreference.getPreferenceValueByKey(this, "user_id")!!)
 
+    /**
+     * Moves to the given state and makes the form match it: the fields open only in READY, and the
+     * button is off while a request is out and offers a retry after a failure.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        fields.forEach { it.isEnabled = state == LoadState.READY }
+        btnSave.isEnabled = state != LoadState.LOADING
+        btnSave.text = if (state == LoadState.FAILED) "Retry" else saveLabel
+    }
+
     private fun load() {
+        showLoadState(LoadState.LOADING)
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 val r = APIClient.makeRetrofitService().getpaymentinfo(userMap()).await()
@@ -66,7 +112,11 @@
                     listOf(a.account_holder_name, a.account_no, a.bank_name, a.ifc_code, a.branch_name)
                         .forEachIndexed { i, v -> fields[i].setText(v) }
                 }
+                // An unsuccessful reply fills nothing and leaves the id empty, so the form opens
+                // for adding an account.
+                showLoadState(LoadState.READY)
             } catch (e: Exception) {
+                showLoadState(LoadState.FAILED)
                 AppDelegate.showToast(this@AccountDetailsActivity, "Could not load bank details")
             }
         }
@@ -90,7 +140,8 @@
             try {
                 val api = APIClient.makeRetrofitService()
                 val r = if (accountId.isNotEmpty()) {
-                    // The id is added only for updates.
+                    // The id is added only for updates. Save stays locked until load is answered,
+                    // so the add call below never stands in for an edit whose fetch failed.
                     map["id"] = accountId
                     api.updateaccountdetails(map).await()
                 } else api.addaccountdetails(map).await()
